A translucent status bar always takes its icon lightness from the page class, so a launcher showing dark content in a shared page can get unreadable icons. Let the launching intent choose it through a boolean "light_status_bar" extra; pages launched without it keep today's look.

In the translucent branch, applyStatusBar makes the bar translucent and then passes isLightStatusBar() to setLightStatusBar. That method returns true unless a subclass overrides it, so the answer belongs to the class. With a translucent bar, though, the background behind the icons is whatever content the page shows, and that can differ from one launch to the next. The web fragment calls applyStatusBar(true) on its host activity, which is exactly such a case: one host, many possible contents, one fixed lightness.

The launching side knows what it is about to show, so I let the intent carry the choice and treat isLightStatusBar() as the default. Asking every subclass to override the method would only move the fixed answer around. Giving applyStatusBar another argument would help direct callers but not whoever starts the activity. Resolving the value when the bar is applied, instead of storing it at creation, means a later call from the fragment gets the same answer as long as the activity's intent is the same.

The extra should count only in the translucent branch. In the other branch the activity paints the bar with its own colour, and the icons have to suit that colour, not the launcher's content, so that branch stays as it is. A null intent must not start failing here, so the lookup is null-safe and falls back to the page's value. I keep the helper private, and the comment on isLightStatusBar() has to say that the extra wins, since an override is no longer the last word for a translucent bar. It is worth checking that no launcher already sends an extra with this name for another purpose.

Take a page that keeps the default true and is launched with "light_status_bar" set to false. Today applyStatusBar(true) passes true to setLightStatusBar; with the extra honoured it passes false. Without the extra, both give true. A test should pin those two cases, plus a page whose override returns false and whose intent says true, and confirm that applyStatusBar(false) ignores the extra.

@@ -75,9 +75,22 @@
     /**
      * Determine which icon color to use for status bar to meet the background color.
      *
+     * While the status bar is translucent, a boolean "light_status_bar" extra in the intent takes
+     * precedence over this value.
+     *
      * @see [shouldTranslateStatusBar]
      */
     open fun isLightStatusBar() = true
+
+    /**
+     * Icon lightness for a translucent status bar, where the background is the page content and
+     * the launcher may know it better than the page class. Falls back to [isLightStatusBar] when
+     * the intent has no "light_status_bar" extra.
+     */
+    private fun isLightTranslucentStatusBar(): Boolean {
+        val pageDefault = isLightStatusBar()
+        return intent?.getBooleanExtra("light_status_bar", pageDefault) ?: pageDefault
+    }
 
     /**
      * Determine whether should have status bar.
@@ -204,7 +217,8 @@
         // otherwise the bar is painted with the resolved getStatusBarColor resource.
         if (translucent) {
             StatusBarUtils.setTranslucentStatus(window, true)
-            StatusBarUtils.setLightStatusBar(window, isLightStatusBar())
+            // The extra is honoured only here; a painted bar must match the activity's own color.
+            StatusBarUtils.setLightStatusBar(window, isLightTranslucentStatusBar())
         } else {
             StatusBarUtils.applyStatusBarColor(
                 this,
